Every time a cluster gains or loses a server or job, the tree on the left is rebuilt from scratch: every cluster is expanded again and the selected node is lost. A user who collapsed a busy cluster sees it reopen, and the tree no longer highlights the server or job the detail panels are still showing. After a rebuild, the tree should keep the clusters (and the root) the user collapsed, and select again whatever was selected if it still exists. Putting the selection back should not be reported to the focus handling as a new choice.

The rebuild branch of refreshData runs whenever the signature of host lists and job-name lists changes. It empties the root, creates fresh nodes for every cluster, server and job, calls model.reload, and then walks the rows calling expandRow until getRowCount stops growing. That loop opens every node, no matter what the user did before. The reload also clears the selection, which the selection listener sees as a null path and ignores. So the tree ends up fully expanded with nothing selected, while GuiCenter probably still has the old object as its focus. The tree and the detail panels then disagree.

Two pieces of state are lost: which nodes were collapsed, and which node was selected. Both need to be taken before the old nodes go away and put back on the new nodes.

For collapsed state, the obvious approach is to ask the tree before the rebuild whether each cluster path is expanded. That breaks when the root is collapsed. JTree.isExpanded only answers true when every ancestor is expanded too, so with the root closed every cluster reads as collapsed. Opening the root after the next rebuild would then show all clusters closed. getExpandedDescendants has the same limit. So I track the user's choice myself instead. A TreeExpansionListener adds a cluster's user object to a set when its node collapses, and removes the node's user object when it expands. Only ClusterHostManager objects go into the set. Server and job nodes are leaves, and the root is handled separately.

The set is an identity set built from an IdentityHashMap. This matches how dealSwitchViewAction already matches clusters, with ==. It also means I rely on getClusters probably returning the same manager objects on each call, which that identity matching already assumes.

I don't want the set to depend on whether JTree fires collapse events while it processes the reload. As far as I know the structure-change handler just drops the stored expansion state without events, but I'd rather not depend on that. So before removing the children I copy the set into a fresh identity set. After the reload, I clear the real set and refill it by walking the new cluster nodes: a cluster in the copy goes back into the set and is left closed; any other cluster gets expandPath. This also forgets clusters that no longer exist. A brand-new cluster is not in the copy, so it comes up expanded, as it does today. A cluster with no children never toggles, so it never enters the set, and it expands normally once it gets a server or job.

The root is different. It has no ancestors, so isExpanded on its path is accurate and I can read it directly before the rebuild. One trap: on the very first build, or when there were no clusters, the root has no children, and a childless root is never expanded. Reading that as "collapsed" would hide the whole tree on the first call. So the root only counts as collapsed when it had children and is not expanded. Expanding any cluster path also expands the root above it. So the root is handled after the cluster loop: collapsePath if it was collapsed, expandPath otherwise. The else branch covers the case where every cluster stays closed and nothing else would open the root.

For the selection, I read the lead selection path before the rebuild, since that is what the selection listener uses. I keep its user object. After the rebuild I need the new node for that object. Job nodes hold a new RoseObject after each rebuild, so identity fails for jobs. The rule in dealSwitchViewAction (same cluster in tag_o and an equal tag_s) is exactly what's needed. I move that search into a private helper that returns the node or null, and dealSwitchViewAction keeps only the select-and-scroll part. Its behaviour stays the same: the first node in depth-first order that matches is selected and scrolled to, and nothing happens when none matches. The root node survives rebuilds, so a selected root matches itself by identity.

Restoring the selection calls setSelectionPath, which fires the selection listener. The listener would then call GuiCenter.select with the new job RoseObject or the same server or cluster. GuiCenter calls refreshData itself, so reporting from inside it risks a loop. The user also made no new choice. So a restoring flag is set around that one call, and the listener returns at once while the flag is set. A try/finally makes sure an exception cannot leave the listener muted. I don't scroll to the restored node; the user's view should stay where it was, unlike the explicit switch in dealSwitchViewAction.

Order matters around the root. If the root is collapsed, the selection can only have been the root or nothing, because JTree moves a descendant selection up to a node the user collapses. Setting the root's state before the selection means the restore never gets pushed up. And if a restored server sits inside a cluster the user had collapsed, setSelectionPath expands that cluster by default. Because the listener tracks every expansion, the cluster leaves the set, and the tree stays consistent with what the user sees.

When the selected server was removed, or a job was renamed, the helper finds nothing. The selection stays cleared and nothing is reported, the same as today. The non-rebuild branch, which only calls nodeChanged on each node, is untouched.

Example: cluster A has servers s1 and s2, cluster B has job j1, the user collapsed A and selected j1. A third server joins A, so the signature changes. Today the tree shows A and B both expanded, with no row selected. With the change, A keeps its set entry and stays collapsed with three children, B is expanded, and the new j1 node is selected (tag_o is B, tag_s is "j1") with no call to GuiCenter. Second case: clusters start empty and a first cluster appears. The root had zero children, so rootCollapsed is false and the set is empty. Root and cluster both expand, which matches what the row loop gave before.

The comments need updating too. The header says the rebuild "expands the tree", and the refreshData javadoc doesn't mention the restored state. The getRowCount comment goes away with the loop it described. The listener's comment about null paths on a rebuild stays true, since the reload still clears the selection before it is put back. New imports: Collections, IdentityHashMap and Set from java.util, plus TreeExpansionEvent and TreeExpansionListener from javax.swing.event.

A test should build two clusters, collapse one, select a job in the other, and add a server so refreshData rebuilds. It should then check that the collapsed cluster's path is not expanded, the other is, the selected node's RoseObject has the same tag_o and tag_s, and a recording selection listener on GuiCenter saw no call. A second case should collapse the root and check it stays collapsed. It should then expand the root and check that a cluster collapsed earlier is still closed. A third should call refreshData on an empty tree followed by one cluster, and check that everything is expanded.

@@ -2,7 +2,8 @@
  * Shows the clusters as a singleton tree: one node per cluster, with its servers and then its jobs
  * as children. Each job node holds a new RoseObject whose tag_o is the cluster. refreshData
  * compares a signature built from every cluster's host and job lists with the last one: on a
- * change it rebuilds and expands the tree, otherwise it only re-renders the rows. Tree selections
+ * change it rebuilds the tree, keeping the selected node and the clusters the user collapsed,
+ * otherwise it only re-renders the rows. Tree selections
  * go to GuiCenter as cluster, server or job focus, and dealSwitchViewAction goes the other way,
  * finding and selecting the node for an object.
  */
@@ -12,11 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -47,6 +53,17 @@
 	 * Null at first, so the first refreshData always builds the tree.
 	 */
 	private String shape = null;
+	/**
+	 * Clusters whose nodes the user collapsed, compared by identity like the nodes in
+	 * dealSwitchViewAction, so a rebuild can leave them collapsed. A cluster hidden under a
+	 * collapsed root keeps its entry.
+	 */
+	private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * True while refreshData puts back the selection after a rebuild, so the selection listener
+	 * does not report it to GuiCenter again.
+	 */
+	private boolean restoring = false;
 
 	public static synchronized ViewLeftJobsTree getInstance() {
 		if (instance == null) {
@@ -74,6 +91,11 @@
 			}
 		});
 		tree.addTreeSelectionListener(e -> {
+			// A selection put back by refreshData after a rebuild is not a new choice of the user,
+			// so it is not reported again.
+			if (restoring) {
+				return;
+			}
 			TreePath path = e.getNewLeadSelectionPath();
 			// The path is null when the selection is cleared, for example by a rebuild, and then
 			// nothing is reported.
@@ -86,11 +108,25 @@
 				GuiCenter.select(GuiCenter.FOCUS_JOB, obj);
 			}
 		});
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent e) {
+				collapsed.remove(((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject());
+			}
+
+			public void treeCollapsed(TreeExpansionEvent e) {
+				Object obj = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
+				if (obj instanceof ClusterHostManager) {
+					collapsed.add(obj);
+				}
+			}
+		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Builds the tree again when clusters, servers or jobs changed, and otherwise measures its rows
+	 * Builds the tree again when clusters, servers or jobs changed, putting back the selected node
+	 * and the collapsed clusters and root without reporting the selection again, and otherwise
+	 * measures its rows
 	 * again for their latest names and states.
 	 */
 	public void refreshData() {
@@ -102,6 +138,16 @@
 		}
 		if (!now.toString().equals(shape)) {
 			shape = now.toString();
+			// Every node is replaced, so the selected object and the collapsed parts are noted now
+			// and put back once the new nodes are in place.
+			TreePath oldPath = tree.getLeadSelectionPath();
+			Object selected = oldPath == null ? null : ((DefaultMutableTreeNode) oldPath.getLastPathComponent()).getUserObject();
+			TreePath rootPath = new TreePath(root);
+			// A root without children is never expanded, so it only counts as collapsed when it had
+			// rows to hide; the first build comes out expanded.
+			boolean rootCollapsed = root.getChildCount() > 0 && !tree.isExpanded(rootPath);
+			Set<Object> wasCollapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			wasCollapsed.addAll(collapsed);
 			root.removeAllChildren();
 			for (ClusterHostManager clu : ClusterHostManager.getClusters()) {
 				DefaultMutableTreeNode cluNode = new DefaultMutableTreeNode(clu);
@@ -116,10 +162,32 @@
 				root.add(cluNode);
 			}
 			model.reload();
-			// getRowCount grows as rows expand, so the loop also reaches and expands the rows it
-			// has just uncovered.
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
+			// The reload drops the tree's expansion state, so each cluster is expanded again unless
+			// the user had collapsed it; clusters that are gone are forgotten, new ones expanded.
+			collapsed.clear();
+			for (Enumeration<?> nodes = root.children(); nodes.hasMoreElements();) {
+				DefaultMutableTreeNode cluNode = (DefaultMutableTreeNode) nodes.nextElement();
+				Object clu = cluNode.getUserObject();
+				if (wasCollapsed.contains(clu)) {
+					collapsed.add(clu);
+				} else {
+					tree.expandPath(new TreePath(cluNode.getPath()));
+				}
+			}
+			// Expanding a cluster also expands the root, so the root is set afterwards.
+			if (rootCollapsed) {
+				tree.collapsePath(rootPath);
+			} else {
+				tree.expandPath(rootPath);
+			}
+			DefaultMutableTreeNode node = selected == null ? null : findNode(selected);
+			if (node != null) {
+				restoring = true;
+				try {
+					tree.setSelectionPath(new TreePath(node.getPath()));
+				} finally {
+					restoring = false;
+				}
 			}
 		} else {
 			for (Enumeration<?> nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();) {
@@ -134,6 +202,19 @@
 	 * Selects the node of the object (a cluster, a server, or a job given as a RoseObject).
 	 */
 	public void dealSwitchViewAction(Object data, int objType) {
+		DefaultMutableTreeNode node = findNode(data);
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Returns the node of the object (a cluster, a server, or a job given as a RoseObject), or
+	 * null when the tree has none.
+	 */
+	private DefaultMutableTreeNode findNode(Object data) {
 		Enumeration<?> nodes = root.depthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
@@ -142,11 +223,9 @@
 			// rebuild, so jobs match on the same cluster in tag_o and an equal tag_s instead.
 			if (obj == data || obj instanceof RoseObject && data instanceof RoseObject
 					&& ((RoseObject) obj).tag_o == ((RoseObject) data).tag_o && ((RoseObject) obj).tag_s.equals(((RoseObject) data).tag_s)) {
-				TreePath path = new TreePath(node.getPath());
-				tree.setSelectionPath(path);
-				tree.scrollPathToVisible(path);
-				return;
-			}
-		}
+				return node;
+			}
+		}
+		return null;
 	}
 }
